Choosing a contact suggestion only works when the row is a Cursor with first name, last name and raw number columns all present and filled. A row lacking one of those columns makes the pick fail with an exception. A contact with no name or no number turns into text such as "X <null>". A suggestion that is not a Cursor cannot be picked at all. Picking any suggestion should give sensible text: the name and the bracketed number when both exist, whichever one exists otherwise, and the adapter's own conversion when neither does.

Today convertSelectionToString casts the selected item straight to Cursor. For each of the three columns it calls getColumnIndex and passes the result to getString. It then builds the text as String.valueOf(contact.generateDisplayName()), a space, and the raw number in angle brackets. This is correct for the usual row: first name "X" and number "123" give "X <123>". The rest of the method simply assumes every row is well formed.

That assumption breaks in three ways. getColumnIndex returns -1 for a column the cursor does not carry, and getString(-1) throws. A selection from a projection without the raw number column, for example, crashes the pick rather than producing text. A column that holds SQL NULL comes back as null, and StringBuilder.append of a null String writes the four letters "null". A contact with a name but no number therefore becomes "X <null>", and the user sees that in the field. Finally, the cast throws a ClassCastException for any suggestion that is not a Cursor. The base class has a perfectly good conversion for such items, but it is never reached.

I want one rule for the output. When both a name and a number exist, the format stays exactly "name <number>", because the fragment that listens to this field probably relies on the bracketed number to recognise the recipient. When only the number exists, the text is "<number>", with the brackets kept for the same reason. When only the name exists, the text is just the name, and no empty or "null" brackets appear. When neither exists, or the item is not a Cursor at all, I hand the item to super.convertSelectionToString. That in turn probably asks the adapter's filter to convert it. This seems better than inventing text for an empty row.

Column reading moves into a small getColumnString helper. It returns null when the index is negative or when c.isNull reports NULL, and calls getString only otherwise. I considered wrapping the whole method in a try/catch, the way onFilterComplete swallows exceptions. That would hide the problem rather than say what should be shown. It would also lose the good columns of a partly filled row, so I prefer explicit per-column handling.

For the name, I call generateDisplayName only when the first or last name is non-empty. I do not know what it gives for a contact with neither part. The current String.valueOf shows that a null result is at least expected to be possible. I also check the returned value for null before calling toString on it, so the literal "null" can no longer leak into the text. Name and number are then passed through trimToNull. Whitespace-only values count as absent, and surrounding blanks are dropped, so a number stored as " 123 " now appears as "<123>". Building the final string lives in formatSuggestion. It returns null for the "nothing usable" case, which lets convertSelectionToString fall back to the base class in one place.

Under the new lines, name "X" with number "123" still gives "X <123>". A row whose name columns are NULL and whose number is "555" gives "<555>". The present code gives whatever String.valueOf makes of generateDisplayName for an empty contact, which is probably "null" or an empty string, followed by " <555>". Name "X" with a NULL number gives "X" instead of "X <null>". A row without the raw number column no longer throws: it is treated like a NULL number. A plain String suggestion now returns whatever the base class makes of it, instead of throwing.

Nothing else in the class changes. onKeyDown, the listener interface and onFilterComplete stay as they are, and NewMessageFragment still registers itself through setListener. Only android.text.TextUtils needs importing for the emptiness checks. The class header comment gains a sentence about tolerating incomplete rows, and the comment inside convertSelectionToString is rewritten. The old comment promised the "X <123>" shape unconditionally, and that is no longer the whole story.

The edge cases I keep in mind are these. If a cursor lacks one name column but has the other, the missing one is simply null in the Contact, and generateDisplayName sees the remaining part. A name made only of spaces ends up absent after trimming. A cursor without any of the three columns, but with a non-Cursor-specific conversion in its adapter, now gets that conversion. The method still does not move the cursor or close it, so the adapter's ownership of the row is unaffected.

A test should pin down five cases, using a MatrixCursor built with chosen columns. The normal row must still produce "X <123>". A row with a NULL number must produce the name alone. A row with NULL names must produce "<number>". A cursor missing the raw number column must not throw and must produce the name. A non-Cursor item must yield what the base class returns. One more test should cover a number padded with spaces, to show it appears trimmed inside the brackets.

@@ -1,11 +1,13 @@
 /*
  * Text field for choosing contacts that reports Delete on an empty field and Enter to a
- * BubbleEventListener, and turns a chosen suggestion row into display text.
+ * BubbleEventListener, and turns a chosen suggestion row into display text, tolerating rows
+ * whose name or number columns are missing or empty.
  */
 package com.lordelio.android.activity.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
@@ -47,23 +49,33 @@
 
 	@Override
 	protected CharSequence convertSelectionToString(Object selectedItem) {
-		// The suggestion is taken to be a Cursor on a row with first name, last name and raw
-		// number columns. The text is the display name, then the raw number in angle brackets,
-		// e.g. name X and number 123 give "X <123>".
+		// A Cursor row with first name, last name and raw number columns gives the display name,
+		// then the raw number in angle brackets, e.g. name X and number 123 give "X <123>".
+		// Missing or NULL columns count as absent: only a number gives "<123>", only a name gives
+		// "X". Rows with neither, and items that are not a Cursor, go to the base class.
+		if (!(selectedItem instanceof Cursor)) {
+			return super.convertSelectionToString(selectedItem);
+		}
 		Cursor c = (Cursor) selectedItem;
 
 		Contact contact = new Contact();
-		final int firstNameColumnIndex = c.getColumnIndex(Contact.COLUMN_FNAME);
-		contact.first_name = c.getString(firstNameColumnIndex);
-		final int lastNameColumnIndex = c.getColumnIndex(Contact.COLUMN_LNAME);
-		contact.last_name = c.getString(lastNameColumnIndex);
-		final int numberColumnIndex = c.getColumnIndex(Contact.COLUMN_TEL_RAW);
-		contact.tel_no_raw = c.getString(numberColumnIndex);
+		contact.first_name = getColumnString(c, Contact.COLUMN_FNAME);
+		contact.last_name = getColumnString(c, Contact.COLUMN_LNAME);
+		contact.tel_no_raw = getColumnString(c, Contact.COLUMN_TEL_RAW);
 
-		StringBuilder displayNameSB = new StringBuilder();
-		displayNameSB.append(String.valueOf(contact.generateDisplayName())).append(" <")
-				.append(contact.tel_no_raw).append(">");
-		return displayNameSB.toString();
+		String displayName = null;
+		if (!TextUtils.isEmpty(contact.first_name) || !TextUtils.isEmpty(contact.last_name)) {
+			final Object generatedName = contact.generateDisplayName();
+			if (generatedName != null) {
+				displayName = generatedName.toString();
+			}
+		}
+
+		String suggestion = formatSuggestion(displayName, contact.tel_no_raw);
+		if (suggestion == null) {
+			return super.convertSelectionToString(selectedItem);
+		}
+		return suggestion;
 	}
 
 	@Override
@@ -77,6 +89,48 @@
 	}
 
 	/**
+	 * Reads a column of the current row, or null when the column is missing or holds NULL.
+	 */
+	private static String getColumnString(Cursor c, String columnName) {
+		final int columnIndex = c.getColumnIndex(columnName);
+		if ((columnIndex < 0) || c.isNull(columnIndex)) {
+			return null;
+		}
+		return c.getString(columnIndex);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Builds "name <number>", "<number>" or "name" from whichever parts are present, or returns
+	 * null when neither is.
+	 */
+	private static String formatSuggestion(String displayName, String number) {
+		String name = trimToNull(displayName);
+		String tel = trimToNull(number);
+		if ((name == null) && (tel == null)) {
+			return null;
+		}
+		StringBuilder displayNameSB = new StringBuilder();
+		if (name != null) {
+			displayNameSB.append(name);
+		}
+		if (tel != null) {
+			if (name != null) {
+				displayNameSB.append(" ");
+			}
+			displayNameSB.append("<").append(tel).append(">");
+		}
+		return displayNameSB.toString();
+	}
+
+	/**
 	 * Package-private callback for the two keys handled in onKeyDown.
 	 */
 	interface BubbleEventListener {
